The recharge button in the card wallet always tops up the first card in the list. A member with two or more cards has no way to recharge any card but the first from this screen. When the wallet has loaded but holds no cards, tapping the button does nothing and gives no feedback.

Wanted:
- With several cards, the user chooses which card to recharge.
- The card chosen last time is marked when the choice comes up again.
- A single card still opens recharge directly.
- An empty wallet shows a short hint to add a card first.

Today the bt_charge branch of onClick checks that myCardListAdapter is non-null and that its count is above zero. It then builds an intent for CardRechargeActivity with myCardListAdapter.list.get(0).getCard_id() as the "id" extra and the login key as "key". The index is hard-coded to 0, so whatever the server returns first is the only card that can be recharged from this screen. The comment above the branch says so plainly. The rows themselves have number, balance, details, edit and delete actions, but no recharge action, so nothing else on the screen lets the user reach another card.

The root of the gap is that the button is global while recharge is per card. There are two obvious ways to close it. I could add a recharge action to each row, next to tv_details and tv_editor. That would mean a new view id in the row layout, which lives in a resource file. I would rather not depend on that from this class alone, and it would also leave the bottom button pointing at card 0.

The other way keeps the button and lets it ask which card is meant. The file already uses an AlertDialog.Builder for delete confirmation, so a chooser dialog fits the existing style and needs no new imports. I go with that.

The behaviour splits by how many cards the adapter holds.

With exactly one card there is nothing to choose. Popping a dialog with a single entry would be an extra tap for the most common case, so that path opens recharge directly, exactly as today.

With two or more cards a dialog lists the card numbers and starts recharge for the tapped one.

With an adapter that exists but has a count of zero, the branch today falls through silently. The user gets no sign of why the button does nothing, so I show a short system toast asking them to add a card first. I use the same ToastUtil.showSystemToast call the file already uses for its other messages.

A null adapter is different. It means the first load has not finished or has failed, and fillView left no adapter in place. A hint about adding a card would be misleading there, because the user may well have cards. That case stays silent, as it is now.

To keep the three paths from each duplicating the intent-building code, I pull the recharge start into one helper that takes a MyCardList.CardList. The helper sets "id" from getCard_id() and "key" from getLoginKey(), then calls startActivity and the same push_left_in and push_left_out transition. That keeps the extras and the animation byte-for-byte what CardRechargeActivity receives today, so nothing downstream changes.

The chooser is a second helper. It reads myCardListAdapter.list, which the outer class already reaches into directly in the current branch.

For the labels I use String.valueOf(getCard_no()) rather than assuming a concrete type. The row already feeds getCard_no() to setText, so it is text in practice, and String.valueOf is harmless either way.

I use setSingleChoiceItems instead of setItems so the dialog can mark the card used last time. A tap on any entry dismisses the dialog and starts recharge for that entry, so it behaves like a plain item list. The negative button reuses "取消" with a null listener, just like the delete confirmation.

Remembering the last card needs one new field. I store the id rather than the position, because every reload builds a fresh MyCardListAdapter from the server response, and the order can change after an add, edit or delete. The id is kept as String.valueOf(getCard_id()). When the chooser is built, each entry's id is compared the same way. The first match becomes the checked item; if nothing matches, checked stays -1, which setSingleChoiceItems treats as no selection.

The field is set inside the shared helper, so the single-card path also records its card. If the user later adds a second card, the chooser marks the one they have been using. The field is in memory only and is not saved anywhere, so no stored format or server protocol is touched.

An example with two cards, with ids 11 and 12 and card 11 listed first. Under the present lines, tapping recharge always starts CardRechargeActivity with the "id" extra set to card 11's id, and card 12 cannot be reached. Under the new lines, a dialog titled "选择充值的卡" lists both numbers with nothing checked. Tapping the second entry starts recharge with card 12's id and remembers "12". The next time the button is tapped, the dialog opens with the second entry checked.

If card 12 is then deleted, the delete callback removes it from the adapter's list and only card 11 remains. The button goes straight to card 11, as today, and the remembered id is updated to 11.

Another example: the server returns code 200 with an empty card list. fillView installs an adapter whose getCount is 0. Today the tap is ignored. With the new lines a toast reading "请先添加一张卡" appears and no activity starts.

Edge cases:
- The chooser captures the list reference when it is built. The dialog is modal, so a delete from a row cannot happen while it is open. An ADDCARD_SUCCESS reload replaces the adapter but not the captured list, so a tap still resolves to a card that was on screen when the dialog opened.
- A card whose getCard_id() is null would be remembered as the text "null". That could only match another null id and is harmless.
- The comparison checks the field for null first, so a fresh activity with nothing remembered never calls equals on null.

Several comments become false and need mending:
- The bt_charge comment about always using the first card.
- The javadoc on myCardListAdapter, which says onClick checks it before reading the first card.
- The adapter's own javadoc, which should mention that the picker reads the same list instance the delete callback changes.
- The header comment, which should say how recharge chooses its card.

A Robolectric test should pin down the following:
- With one card, clicking bt_charge starts CardRechargeActivity with that card's id and no dialog is shown.
- With two cards, a dialog appears, and choosing the second item starts recharge with the second id.
- After that, a second click shows the second item checked.
- With an empty list, no activity is started and a toast is shown.
- Before any data has loaded, the click changes nothing.

Since the activity fetches over a raw HttpClient on a background thread, such a test probably has to feed fillView directly with a prepared JSON string rather than rely on the network.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's cards and lets the user add, edit, recharge, inspect or delete
- * them. onCreate wires the buttons and calls initData, which posts the login key on a background
+ * them. Recharge opens directly for a single card and through a picker when there are several.
+ * onCreate wires the buttons and calls initData, which posts the login key on a background
  * thread and passes the raw JSON body to mHandler. The handler runs fillView on the main thread to
  * parse that body and install a fresh MyCardListAdapter. The add and edit screens are started for
  * a result, and a matching result code makes the handler reload the whole list. Deletion goes
@@ -70,10 +71,15 @@
 	protected static final int DELETE_SUCCESS = 1;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until the first successful fillView, so onClick checks it before reading the first
-	 * card.
+	 * Null until the first successful fillView, so onClick checks it before offering any card
+	 * for recharge.
 	 */
 	private MyCardListAdapter myCardListAdapter;
+	/**
+	 * Id of the card chosen for the last recharge, kept as text so the picker can mark that card
+	 * again after a reload; null until the user recharges a card.
+	 */
+	private String lastRechargeCardId;
 	private MyShopApplication myApplication;
 	private static final int ADDCARD_SUCCESS = 2;
 	
@@ -224,16 +230,61 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.bt_charge:
-			// Recharge needs at least one loaded card and always uses the first card in the list.
-			if (myCardListAdapter != null && myCardListAdapter.getCount() > 0) {
-				Intent intent_charge = new Intent(MyPackageActivity.this,CardRechargeActivity.class);
-				intent_charge.putExtra("id", myCardListAdapter.list.get(0).getCard_id());
-				intent_charge.putExtra("key", myApplication.getLoginKey());
-				startActivity(intent_charge);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			// Recharge needs a loaded list; a single card opens directly, several cards let the
+			// user pick one, and an empty list only shows a hint.
+			if (myCardListAdapter != null) {
+				if (myCardListAdapter.getCount() == 0) {
+					ToastUtil.showSystemToast(MyPackageActivity.this, "请先添加一张卡");
+				} else if (myCardListAdapter.getCount() == 1) {
+					startRecharge(myCardListAdapter.list.get(0));
+				} else {
+					showRechargeChooser();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lists every loaded card by number and starts the recharge screen for the one the user taps.
+	 * The card recharged last time is marked when it is still in the list.
+	 */
+	private void showRechargeChooser() {
+		final List<MyCardList.CardList> cards = myCardListAdapter.list;
+		String[] items = new String[cards.size()];
+		int checked = -1;
+		for (int i = 0; i < cards.size(); i++) {
+			items[i] = String.valueOf(cards.get(i).getCard_no());
+			if (checked == -1 && lastRechargeCardId != null
+					&& lastRechargeCardId.equals(String.valueOf(cards.get(i).getCard_id()))) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(MyPackageActivity.this)
+		.setTitle("选择充值的卡")
+		.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startRecharge(cards.get(which));
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Opens the recharge screen for one card and remembers it so the picker can mark it next
+	 * time.
+	 */
+	private void startRecharge(MyCardList.CardList card) {
+		lastRechargeCardId = String.valueOf(card.getCard_id());
+		Intent intent_charge = new Intent(MyPackageActivity.this,CardRechargeActivity.class);
+		intent_charge.putExtra("id", card.getCard_id());
+		intent_charge.putExtra("key", myApplication.getLoginKey());
+		startActivity(intent_charge);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
@@ -248,7 +299,7 @@
 
 	/**
 	 * Binds each card to a row with number, balance, details, edit and delete actions; it holds
-	 * the same list instance that the delete callback changes.
+	 * the same list instance that the delete callback changes and the recharge picker reads.
 	 */
 	private class MyCardListAdapter extends BaseAdapter {
 
